When the mask of a RoundImageView that is already on screen is replaced, the view keeps showing the old shape until something else makes it redraw. A mask that changes itself, by animating or by a new colour or alpha, is not picked up either. Replacing or changing the mask should show up without extra calls. While in use, the mask should report its changes to the view.

setMaskDrawable only stores the new drawable in frameDrawable, and its own comment admits that nothing there requests a redraw. On a static screen the next onDraw may be a long way off, so the old shape stays visible until a layout pass, a new image or a press happens to dirty the view. The second half of the problem has the same root: neither the default mask loaded in the constructor nor a replacement is ever given this view as its callback. When a mask calls invalidateSelf, or an animated one schedules its next frame, nobody is listening.

A bare invalidate() in the setter would cure the first case and leave the second. I want both, so the view becomes the mask's callback in the constructor and in the setter. That alone is not enough, because View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise, and the inherited version knows nothing about frameDrawable. I therefore override it to accept the mask as well and defer to super for everything else. The superclass constructor may call it before frameDrawable is assigned; comparing a real drawable with null is simply false, so that is harmless.

Two examples. A visible view has the default mask and a caller passes a circle: under the present lines the field points at the circle while the screen still shows the default shape; under the new ones invalidate() schedules a draw and the circle appears. Then the caller sets the circle's alpha to 128: today the drawable has no callback from this view and nothing happens; with the change the request arrives, verifyDrawable returns true and the view redraws.

The outgoing mask needs care. It should stop driving this view, so its callback is cleared and its pending frames are unscheduled, but only if the callback is still this view. A drawable has a single callback, and if the same mask has since been handed to another view, clearing it would silence that one. The reverse limit remains: a shared mask reports its own changes only to the last view that took it, and a callback the caller had set on it is replaced. Passing the current mask again must not unschedule a running animation, so the detach step is skipped then, but the redraw still happens because its contents may have changed. The setter accepts null without throwing, as it does now; whether drawing copes with null is a separate matter I leave alone. Because bounds are set during onDraw, a resize can cause the mask to request one additional redraw, which should settle once the bounds match.

A test should pin down that setMaskDrawable leaves the view as the new mask's callback and clears the old one's, that an old mask now owned by another view keeps that owner, and that invalidateSelf on the current mask invalidates the view while the same call on a replaced mask does not. setMaskDrawable probably runs only on the main thread already, which invalidate() requires; callers are worth a quick check.

@@ -37,6 +37,7 @@
         layerPaint = new Paint();
         // This is the default mask until setMaskDrawable replaces it.
         frameDrawable = a_2.f(context, R.drawable.round_image_frame);
+        frameDrawable.setCallback(this);
     }
 
     @Override
@@ -66,9 +67,28 @@
         rectF = new RectF(bounds);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidate and schedule requests coming from the mask.
+        return who == frameDrawable || super.verifyDrawable(who);
+    }
+
     public void setMaskDrawable(Drawable maskDrawable) {
         // The new drawable is used from the next onDraw, which sets its bounds to the full view,
-        // so callers need not size it. Nothing here requests a redraw.
-        frameDrawable = maskDrawable;
+        // so callers need not size it. This view becomes its callback, so that later changes of
+        // the mask itself are redrawn too.
+        if (maskDrawable != frameDrawable) {
+            // A shared mask may have been taken over by another view; leave its callback alone.
+            if (frameDrawable != null && frameDrawable.getCallback() == this) {
+                frameDrawable.setCallback(null);
+                unscheduleDrawable(frameDrawable);
+            }
+            frameDrawable = maskDrawable;
+        }
+        if (frameDrawable != null) {
+            frameDrawable.setCallback(this);
+        }
+        // Also redraw for the same drawable, since its contents may have changed.
+        invalidate();
     }
 }
